When the settings layout gives a view a different type from the one the settings binding expects, building the binding fails with a bare ClassCastException that does not say which view is at fault. Several views share the same expected type, so the layout has to be searched by hand.

A wrongly typed view should be reported as clearly as an absent one: still a ClassCastException, but naming the resource, or the fragment's class for the root view, with the expected and actual types. The root and the menu group should be checked before anything inside them. Absent views keep their current exception and text.

The factory already treats one kind of layout mistake well. Every lookup asks for a nullable type, and when findViewById returns null, the right side of ?: calls missing(), which throws a NullPointerException with the text "Missing required view with ID: " and the resource name. Whoever reads that exception knows which id to add to the layout.

The other kind of mistake is a view that exists under the right id but has another class. findViewById is generic and does not check the type argument itself, so the conversion to MaterialButton or LinearLayoutCompat happens as an ordinary cast at the call site. ?: does not help here, because the value is not null. The cast throws a ClassCastException before missing() is ever considered, and the runtime's message typically mentions only the two classes.

Two classes are not enough to find the fault. LinearLayoutCompat is expected in seven places: the root, layout_action, menu_group and the four nav rows. AppCompatTextView is expected for both tv_available_title and tv_available_description. The line number in the stack trace can narrow this down, but a release build does not always keep usable line numbers, and the absent case does not depend on them either.

The explicit casts add an ordering problem. menu_group is fetched as a plain View, its four rows are looked up, and only then is it cast to LinearLayoutCompat for MenuGroupBinding. The root is cast even later, in the arguments of FragmentSettingBinding. A container of the wrong class is therefore reported last, after any complaint about its contents, although a wrong container often means that the wrong layout is in place and everything inside it is suspect.

I want one helper that does the whole job for an id: find the view, send an absent one to missing(), and send one of the wrong class to a second reporter. With a reified type parameter, the helper can use a safe cast to T and also pass T's class to the message. Each lookup then becomes a single expression that states the type and the id once. Today the id appears twice per lookup, and a copying slip in the second one would make the exception name the wrong resource.

A smaller alternative is to wrap the body of invoke in a catch for ClassCastException and add context there. At that point the id is no longer known, so the message could not name the view, which is the whole point. Another option is a table of ids and classes checked before the lookups, but that would repeat every id and type in a second list that has to be kept in step with the first. Checking at the lookup avoids both problems.

The root needs separate treatment, because it comes from requireView() and not from an id. It may have no id at all, and getResourceName throws Resources.NotFoundException for an id it cannot resolve, which would hide the real fault. So I describe the root by the fragment's class name instead. I also check it immediately after requireView(), and I look up menu_group directly as LinearLayoutCompat, so both containers are checked before their contents and the two later casts are no longer needed.

Take a layout where tv_available_title is a plain android.widget.TextView. Under the present lines, the lookup throws a ClassCastException about TextView and AppCompatTextView that fits tv_available_description equally well. Under the new lines the message is "View with ID", then the resource name ending in id/tv_available_title, then "has the wrong type: expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". That says which element to fix and what it should become.

Now take a menu_group that is an android.widget.LinearLayout and also lacks nav_rate. Today the first failure is the NullPointerException for nav_rate, and the group's own type comes up only once that row has been added. With the new order, the first failure is the ClassCastException for menu_group, and nav_rate is reported after the group is corrected. When both faults exist, the exception type seen first does change. That is the intended effect of checking containers first, and the same holds for the root.

The safe cast accepts subclasses just as the present casts do, so a class derived from AppCompatTextView still passes where AppCompatTextView is expected. I keep ClassCastException as the exception type, so any code that already distinguishes it from the NullPointerException for an absent view still works. layoutAction, layoutAvailable and the two availability text views are not passed to the binding, but their lookups act as checks on the layout, so they stay and gain the same type check.

SettingsFragment passes SettingsBindingFactory() to ViewBindingDelegate and reads its binding through it. The constructor and the signature of invoke stay as they are, so that line needs no change, and a correct layout yields a binding built from the same views in the same argument order. The helper and the new reporter are private. A few comments do have to follow the code: the header mentions only absent views, and the notes on menu_group and on the root describe casts that no longer happen at those points.

Tests should pin four cases with small view trees. A correct tree gives a binding whose root and menu group are the instances in the tree. A tree without btn_edit_info still gives the NullPointerException with its present text. A wrongly typed tv_available_title gives a ClassCastException containing that resource name and both class names. Finally, a wrongly typed menu_group with a missing row, and a wrongly typed root with a missing child, should each report the container. The root case should use a view without an id, because that is where a lookup of the resource name would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen's binding by hand from the fragment's already inflated view. Each id
- * is looked up one at a time, and any absent view stops construction with an exception that names
- * the resource. The four menu rows are searched inside the menu_group view and wrapped in their
- * own MenuGroupBinding. That binding is then nested in the screen binding.
+ * is looked up one at a time. A view that is absent or has the wrong type stops construction with
+ * an exception that names the resource. The four menu rows are searched inside the menu_group view
+ * and wrapped in their own MenuGroupBinding. That binding is then nested in the screen binding.
  */
 package app.profile
 
@@ -28,76 +28,60 @@
      * may only be read after onCreateView.
      */
     override fun invoke(fragment: Fragment): FragmentSettingBinding {
-        val root = fragment.requireView()
+        // The root may have no id, so a wrong type is reported with the fragment's class instead.
+        val view = fragment.requireView()
+        val root = view as? LinearLayoutCompat
+            ?: mistyped("Root view of ${fragment.javaClass.name}", LinearLayoutCompat::class.java, view)
 
-        // Each lookup uses a nullable type, so an absent id yields null and reaches missing().
-        // That reports the id by name at once, instead of failing later at first use.
-        val btnEditInfo = root.findViewById<MaterialButton?>(R.id.btn_edit_info)
-            ?: missing(root, R.id.btn_edit_info)
+        // lookUp() reports an absent or wrongly typed view by the name of its id at once, instead
+        // of failing later at first use.
+        val btnEditInfo = lookUp<MaterialButton>(root, R.id.btn_edit_info)
 
-        val btnShareProfile = root.findViewById<MaterialButton?>(R.id.btn_share_profile)
-            ?: missing(root, R.id.btn_share_profile)
+        val btnShareProfile = lookUp<MaterialButton>(root, R.id.btn_share_profile)
 
-        val ivAvatar = root.findViewById<ShapeableImageView?>(R.id.ivAvatar)
-            ?: missing(root, R.id.ivAvatar)
+        val ivAvatar = lookUp<ShapeableImageView>(root, R.id.ivAvatar)
 
-        val layoutAction = root.findViewById<LinearLayoutCompat?>(R.id.layout_action)
-            ?: missing(root, R.id.layout_action)
+        val layoutAction = lookUp<LinearLayoutCompat>(root, R.id.layout_action)
 
-        val layoutAvailable = root.findViewById<RelativeLayout?>(R.id.layout_available)
-            ?: missing(root, R.id.layout_available)
+        val layoutAvailable = lookUp<RelativeLayout>(root, R.id.layout_available)
 
-        val layoutBannerNative = root.findViewById<BannerNativeContainerLayout?>(R.id.layout_banner_native)
-            ?: missing(root, R.id.layout_banner_native)
+        val layoutBannerNative = lookUp<BannerNativeContainerLayout>(root, R.id.layout_banner_native)
 
         // The nav rows are found under this group, not under root. A matching id elsewhere in the
-        // layout is therefore not picked up. The group is later cast to LinearLayoutCompat, which
-        // throws ClassCastException if the layout gives it another type.
-        val menuUnnamed = root.findViewById<View?>(R.id.menu_group)
-            ?: missing(root, R.id.menu_group)
+        // layout is therefore not picked up. The group's own type is checked before its rows.
+        val menuUnnamed = lookUp<LinearLayoutCompat>(root, R.id.menu_group)
 
-        val navLanguage = menuUnnamed.findViewById<LinearLayoutCompat?>(R.id.nav_language)
-            ?: missing(menuUnnamed, R.id.nav_language)
+        val navLanguage = lookUp<LinearLayoutCompat>(menuUnnamed, R.id.nav_language)
 
-        val navPrivacy = menuUnnamed.findViewById<LinearLayoutCompat?>(R.id.nav_privacy)
-            ?: missing(menuUnnamed, R.id.nav_privacy)
+        val navPrivacy = lookUp<LinearLayoutCompat>(menuUnnamed, R.id.nav_privacy)
 
-        val navRate = menuUnnamed.findViewById<LinearLayoutCompat?>(R.id.nav_rate)
-            ?: missing(menuUnnamed, R.id.nav_rate)
+        val navRate = lookUp<LinearLayoutCompat>(menuUnnamed, R.id.nav_rate)
 
-        val navShare = menuUnnamed.findViewById<LinearLayoutCompat?>(R.id.nav_share)
-            ?: missing(menuUnnamed, R.id.nav_share)
+        val navShare = lookUp<LinearLayoutCompat>(menuUnnamed, R.id.nav_share)
 
         val menuUnnamedBinding = MenuGroupBinding(
-            menuUnnamed as LinearLayoutCompat,
+            menuUnnamed,
             navLanguage,
             navPrivacy,
             navRate,
             navShare
         )
 
-        val swAvailable = root.findViewById<SwitchCompat?>(R.id.sw_available)
-            ?: missing(root, R.id.sw_available)
+        val swAvailable = lookUp<SwitchCompat>(root, R.id.sw_available)
 
-        val toolbarLayout = root.findViewById<ToolbarLayout?>(R.id.toolbarLayout)
-            ?: missing(root, R.id.toolbarLayout)
+        val toolbarLayout = lookUp<ToolbarLayout>(root, R.id.toolbarLayout)
 
-        val tvAvailableDescription = root.findViewById<AppCompatTextView?>(R.id.tv_available_description)
-            ?: missing(root, R.id.tv_available_description)
+        val tvAvailableDescription = lookUp<AppCompatTextView>(root, R.id.tv_available_description)
 
-        val tvAvailableTitle = root.findViewById<AppCompatTextView?>(R.id.tv_available_title)
-            ?: missing(root, R.id.tv_available_title)
+        val tvAvailableTitle = lookUp<AppCompatTextView>(root, R.id.tv_available_title)
 
-        val tvName = root.findViewById<MaterialTextView?>(R.id.tvName)
-            ?: missing(root, R.id.tvName)
+        val tvName = lookUp<MaterialTextView>(root, R.id.tvName)
 
-        val tvPhoneNumber = root.findViewById<MaterialTextView?>(R.id.tv_phone_number)
-            ?: missing(root, R.id.tv_phone_number)
+        val tvPhoneNumber = lookUp<MaterialTextView>(root, R.id.tv_phone_number)
 
-        // The root is cast to LinearLayoutCompat. The arguments are positional, so their order
-        // must match the binding's constructor.
+        // The arguments are positional, so their order must match the binding's constructor.
         return FragmentSettingBinding(
-            root as LinearLayoutCompat,
+            root,
             btnEditInfo,
             btnShareProfile,
             ivAvatar,
@@ -111,6 +95,16 @@
     }
 
     /**
+     * Finds the view with the given id under parent and checks its type. An absent view goes to
+     * missing() and a view of another type to mistyped(). A subclass of T is accepted.
+     */
+    private inline fun <reified T : View> lookUp(parent: View, id: Int): T {
+        val view = parent.findViewById<View?>(id) ?: missing(parent, id)
+        return view as? T
+            ?: mistyped("View with ID ${parent.resources.getResourceName(id)}", T::class.java, view)
+    }
+
+    /**
      * Returning Nothing lets the call sit on the right of ?:, so every looked-up value is
      * non-null. getResourceName gives the "package:id/name" form and throws
      * Resources.NotFoundException for an id it cannot resolve.
@@ -119,4 +113,14 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Names the expected and the actual class, since the description alone does not say what to
+     * change in the layout.
+     */
+    private fun mistyped(description: String, expected: Class<*>, view: View): Nothing {
+        throw ClassCastException(
+            "$description has the wrong type: expected ${expected.name}, found ${view.javaClass.name}"
+        )
+    }
 }
